On a TV remote, stepping to the first or last video hides the navigation button the user has just pressed. That button still holds focus, so the system moves focus wherever it likes and the user has to find the way back. When the focused previous or next button has to disappear and the other one remains, focus should land on the one that remains. Focus elsewhere on screen must stay put, and which buttons show must not change. If a button or the title view is not set yet, the update should fail before altering anything, rather than halfway through.

The updater decides the visibility of each button on its own. It asks the view model for the neighbour backwards, sets btnPrev to 0 or 4, then asks for the neighbour forwards and does the same for btnNext, and finally writes the title. The value 4 is View.INVISIBLE, so a hidden button keeps its space. Nothing in this sequence considers which view holds focus, and on a television that matters, because focus is the only pointer the user has.

The trouble appears at the ends of the list. The user most likely arrives there by pressing the very button that is about to vanish. When a focused view becomes invisible, Android clears its focus and looks for another candidate from the root of the window. The result depends on the rest of the layout, so it may be some unrelated control, and the next press of OK does something the user did not intend.

The present order makes one case worse. Take a list of two videos with the user on index 1 and focus on btnPrev, while btnNext is hidden. Stepping back to index 0 gives previous as -1 and next as 1. The present lines set btnPrev to 4 first, at a moment when btnNext is still invisible from the earlier update. The system therefore cannot pick btnNext even if it would have been its natural choice, and btnNext only turns visible afterwards.

With the new lines the same input runs differently. updateButtons receives false for the previous side and true for the next side. It makes btnNext visible, then calls hideButton for btnPrev with btnNext as the remaining button. btnPrev has focus, so btnNext is asked to take it, and only then does btnPrev become invisible. The visibilities end as they do today, 4 for btnPrev and 0 for btnNext, but focus is now on the button that can still be used.

The opposite end behaves symmetrically. Going from index 0 to index 1 in that list gives previous as 0 and next as -1. The present lines show btnPrev and then hide the focused btnNext, leaving the choice to the system, which may or may not settle on btnPrev. The new lines show btnPrev, pass focus to it and hide btnNext. In a longer list, a middle index has both neighbours, so hideButton is never called and focus is not touched.

I could keep the two separate setVisibility calls and add a requestFocus after them, but by then the hidden button has already lost focus and I can no longer tell whether it had it. I could remember that in a flag beforehand, yet the system would still move focus to an arbitrary view and back, which can set off focus listeners for nothing. Showing first, handing over second and hiding last avoids both problems. It does require both results and both buttons to be known before anything changes, which is why the visibility work moves to the innermost block.

That move has a consequence I want as well. Today, if btnNext or tvVodTitle is unset, btnPrev has already been changed by the time the exception is raised, and the header comment only promises that later updates do not run. Once all the checks come first, an unset view raises before any view changes. The order of the checks on btnPrev, the view model, btnNext and the title stays the same, so when several are missing the same one is still reported. The header comment has to say this, since its old wording describes the partial behaviour.

For the focus test I choose hasFocus over isFocused. The fields are handled here as plain View, so a button could be a small container with a focusable child, and hasFocus covers that case. It is false when focus is on a seek bar or anywhere else outside the button, so a video change that comes from somewhere else does not steal focus. When neither neighbour exists, the remaining button is null and no request is made; both buttons hide and the system picks the next view as it does now.

One thing I accept is that after reaching the first video, another press of OK goes forward again, because the next button now has focus. That is predictable, and it is the only navigation button left. I do not move focus back when the hidden button returns, since the user may be stepping steadily in the new direction and would find that surprising. If either button has a focus listener that changes the index, the handover would trigger it; that is unlikely but still has to be checked.

A test should pin down the two-item case in both directions, checking that the remaining button has focus and that the visibilities are 0 and 4 as expected. It should cover a middle index with focus unchanged, focus on an unrelated view while a button hides, and a single video where both buttons become invisible and no focus request is made. It should also leave tvVodTitle unset and check that the exception is raised with the visibility of both buttons unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new video index from the player info fragment by showing or hiding the previous and
  * next buttons and writing the current video's title. The fragment's player interface supplies the
- * title, and its view model decides whether a neighbour exists. Each view is read from the
- * fragment at call time, and an unset one raises UninitializedPropertyAccessException before any
- * later update runs.
+ * title, and its view model decides whether a neighbour exists. When the button that holds the
+ * remote's focus has to hide, focus passes to the other button, provided that one remains. Each
+ * view is read from the fragment at call time, and an unset one raises
+ * UninitializedPropertyAccessException before any view is changed.
  */
 package com.calritor.tv.presenters.local;
 
@@ -20,6 +21,7 @@
 
 /**
  * Обновляет кнопки навигации в зависимости от наличия следующего или предыдущего видео.
+ * Если скрывается кнопка с фокусом пульта, фокус переходит на оставшуюся кнопку.
  */
 public final class PageNavigationUpdater extends Lambda implements Function1 {
 
@@ -55,17 +57,18 @@
             int previous = model.findAdjacentIndex(index, true);
             View buttonPrev = fragment.btnPrev;
             if (buttonPrev != null) {
-                // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden button keeps
-                // its space in the layout.
-                buttonPrev.setVisibility(previous != -1 ? 0 : 4);
+                // The button is not touched yet: whether its focus can be handed over depends on
+                // the search in the other direction.
                 PvrVideoViewModel model2 = fragment.viewModel;
                 if (model2 != null) {
                     int next = model2.findAdjacentIndex(index, false);
                     View buttonNext = fragment.btnNext;
                     if (buttonNext != null) {
-                        buttonNext.setVisibility(next != -1 ? 0 : 4);
                         TextView title = fragment.tvVodTitle;
                         if (title != null) {
+                            // Every view is known to be set from here on, so the update cannot
+                            // stop halfway because of an unset one.
+                            updateButtons(buttonPrev, previous != -1, buttonNext, next != -1);
                             // A null lookup result clears the title instead of leaving the
                             // previous video's text.
                             title.setText(videoInfo != null ? videoInfo.title : null);
@@ -91,4 +94,39 @@
             throw null;
         }
     }
+
+    /**
+     * Показывает и скрывает кнопки так, чтобы фокус пульта не терялся на краях списка.
+     */
+    private static void updateButtons(View buttonPrev, boolean hasPrevious,
+                                      View buttonNext, boolean hasNext) {
+        // The buttons that remain are shown first, because an invisible view refuses focus. In a
+        // list of two, going back from index 1 shows the next button and hides the previous one
+        // in the same update.
+        if (hasPrevious) {
+            buttonPrev.setVisibility(View.VISIBLE);
+        }
+        if (hasNext) {
+            buttonNext.setVisibility(View.VISIBLE);
+        }
+        if (!hasPrevious) {
+            hideButton(buttonPrev, hasNext ? buttonNext : null);
+        }
+        if (!hasNext) {
+            hideButton(buttonNext, hasPrevious ? buttonPrev : null);
+        }
+    }
+
+    /**
+     * Скрывает кнопку, передавая её фокус оставшейся кнопке, если такая есть.
+     */
+    private static void hideButton(View button, View remaining) {
+        // hasFocus is also true when a child of the button holds focus. Focus anywhere else on
+        // the screen is left alone.
+        if (remaining != null && button.hasFocus()) {
+            remaining.requestFocus();
+        }
+        // View.INVISIBLE, unlike View.GONE, keeps the button's space in the layout.
+        button.setVisibility(View.INVISIBLE);
+    }
 }
